The dialog's two option builders and its dismiss paths repeat the same code. Both builders carry an identical reflective `create` with five catch blocks. The three button handlers repeat the same dismiss-then-track tail. `dismiss` and `dismissAllowingStateLoss` both contain the same content-view detaching block. The two option rows are also toggled by the same pair of visibility calls in three places.

Any fix to one copy has to be made in all of them, and they can drift apart. Each piece of logic should exist once. Nothing a caller sees should change: the same dialogs are built, the same nulls come back on failure, the same click, dismiss and tracking order holds, and the same views are detached.

The two builders, `SingleOptionBuilder` and `DualOptionBuilder`, each define `create(Class<T> dialog)` with the same body. Each one throws a `NullPointerException` with the text "cls must be non-null" for a null class. Each looks up the public constructor taking `CommonCustomDialog.Builder` and calls `newInstance(this)`. Each then has five separate catch blocks that all do only `e.printStackTrace()` before falling through to `return null`. That is about twenty lines written twice, differing only in the doc comment above them. The dual builder's comment already admits this by saying it uses the same construction and failure handling as the single one.

I want one private static helper on the outer class that takes the class and the builder and does the reflective work. Both `create` methods then reduce to a single delegating line. I call it `newDialog` rather than `instantiate`, because `Fragment` already has static `instantiate` overloads, and a same-named static on a subclass would be confusing to read even if overload resolution coped.

The helper is generic in `T extends CommonCustomDialog`, so each builder's `create` still returns its own `T` without a cast. A nested static class can call a private static method of its enclosing class, so the builders need no extra visibility.

Inside the helper I fold the five catch clauses into one multi-catch. All five handlers were identical. The only thing to check is that no alternative is a subclass of another, which a multi-catch rejects:
- `IllegalAccessException`, `java.lang.InstantiationException`, `InvocationTargetException` and `NoSuchMethodException` are sibling checked exceptions.
- `Fragment.InstantiationException` is an unchecked runtime exception, so listing it is legal and does not overlap the others.

I keep the `java.lang.` prefix on `InstantiationException`, as the file does, so it is not confused with the Fragment one. I do not widen the catch to a common supertype. That would also swallow exceptions the current code lets through, which is not my job here.

Behaviour is unchanged for both outcomes:
- `create(DownloadProgressDialog.class)`: that class has a public constructor taking `CommonCustomDialog.Builder`. Today `getConstructor` finds it and returns a new `DownloadProgressDialog` holding the builder. Afterwards the helper does exactly that with the builder passed in as `this`.
- `create` with a class lacking that constructor: today `NoSuchMethodException` is printed and `null` is returned. Afterwards the multi-catch prints the same exception and the helper returns `null`, which `create` passes on.
- `create(null)`: the null check moves into the helper unchanged, so it still throws before any reflection.

The `build()` methods keep calling `create` with `CommonCustomDialog.class`, so they route through the helper as well.

The second repetition is in `showOptions`. The single button's handler and both dual handlers each end the same way: if the builder's `dismissOnOptionClick` is set, call `dismissAllowingStateLoss()`, then call `SensorsDataAutoTrackHelper.trackViewOnClick` with the clicked view. I move that tail into a private `finishOptionClick(Builder, View)`. Each lambda now only fetches its listener, invokes the right callback when it is non-null, and hands off.

I pass the cast builder, `singleBuilder` or `dualBuilder`, rather than reading the field `builder` inside the helper. The lambdas today read the flag from the captured local, and I want them to keep doing so even if a subclass later reassigns the protected field. The flag is still read at tap time, as before, and the order stays the same: the listener runs, then the optional dismissal, then tracking.

The comment about dismissal coming after the listener moves onto the helper, where that order is now enforced. The Builder field comment saying `dismissOnOptionClick` is read by every option click handler stays true, because each handler reaches it through the helper.

In each lambda I also fetch the listener once into a local instead of calling the static getter twice. The getter just returns a field, so the value is the same. The local is raw-typed (`SingleClickListener` or `DualClickListener`), matching the raw builder, and the `//noinspection unchecked` marker stays on the call.

The third repetition is the row visibility. `showOptions` sets both rows' visibility at the top of each branch, and `hintBottomBtn` sets both to `GONE`. A small `setOptionRowVisibility(int, int)` helper takes the single row's and the horizontal row's visibility in that order. The single branch passes `VISIBLE, GONE`, the dual branch `GONE, VISIBLE`, and `hintBottomBtn` `GONE, GONE`. The effect on the binding is the same two `setVisibility` calls in the same order.

I leave `showBottomBtn` alone. It sets only one row to `VISIBLE` and never touches the other, so routing it through a two-argument helper would change what it does.

The last repetition is the detaching block shared by `dismiss` and `dismissAllowingStateLoss`. Both check that the builder's content view is non-null and has a parent, then check the parent is a `ViewGroup`, then remove the view. I extract that into a private `detachContentView()` called first in each override. Their comments stay, because each still detaches before calling super.

While extracting, I collapse the two nested ifs. An `instanceof` test is false for a null parent, so checking `getParent() instanceof ViewGroup` covers both the null check and the type check. For a parented content view the view is still removed from its parent. For a detached one nothing happens, exactly as today.

The method still dereferences `builder` directly. For a dialog made with the no-arg constructor that would still throw, just as it does now. Changing that is a different concern, and the field comment documents that these methods read the field directly.

Callers see no difference. Code that chains `new CommonCustomDialog.DualOptionBuilder<CommonCustomDialog>(...)` setters and then builds still gets the same setters, still returns raw builders, and `build` or `create` still returns the dialog. `DownloadProgressDialog` keeps its `Builder` constructor, and `hintBottomBtn`, `showBottomBtn`, `getContentView`, `show` and both dismiss methods keep their names and signatures. No new import is needed: `ViewGroup`, `Fragment`, `InvocationTargetException` and `SensorsDataAutoTrackHelper` are already imported.

A test should pin down several things:
- `create` with a class that has the `Builder` constructor returns an instance whose builder is the one passed.
- `create` with a class lacking it returns `null` rather than throwing.
- `create(null)` throws `NullPointerException` with the same message.
- For the option buttons: the listener is called with the dialog, dismissal happens only when `dismissOnOptionClick` is true, and tracking happens in both cases.
- After either dismiss call, a content view that was inside the dialog has no parent, so the same view can be passed to a new builder and added again.

@@ -88,23 +88,7 @@
          * returns null.
          */
         public T create(Class<T> dialog) {
-            if (dialog == null){
-                throw new NullPointerException("cls must be non-null");
-            }
-            try {
-                return dialog.getConstructor(CommonCustomDialog.Builder.class).newInstance(this);
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return newDialog(dialog, this);
         }
         /**
          * Setters return this builder for chaining, but the return type drops T.
@@ -186,23 +170,7 @@
          * Same reflective construction and failure handling as SingleOptionBuilder.create.
          */
         public T create(Class<T> dialog) {
-            if (dialog == null){
-                throw new NullPointerException("cls must be non-null");
-            }
-            try {
-                return dialog.getConstructor(CommonCustomDialog.Builder.class).newInstance(this);
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return newDialog(dialog, this);
         }
 
         public DualOptionBuilder setCancelable(boolean cancelable) {
@@ -262,6 +230,25 @@
         }
     }
 
+    /**
+     * Reflective construction shared by both option builders' create. Needs a public constructor
+     * whose single parameter is declared as CommonCustomDialog.Builder. A null class throws
+     * NullPointerException; any reflection failure prints its stack trace and returns null.
+     */
+    private static <T extends CommonCustomDialog> T newDialog(Class<T> dialog, Builder builder) {
+        if (dialog == null){
+            throw new NullPointerException("cls must be non-null");
+        }
+        try {
+            return dialog.getConstructor(CommonCustomDialog.Builder.class).newInstance(builder);
+        } catch (Fragment.InstantiationException | IllegalAccessException
+                | java.lang.InstantiationException | InvocationTargetException
+                | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         // One layout serves both variants; the two option rows are switched by visibility.
@@ -309,54 +296,61 @@
         // The builder's runtime type picks the row; a plain Builder matches neither branch.
         if (builder instanceof CommonCustomDialog.SingleOptionBuilder){
             SingleOptionBuilder singleBuilder = (SingleOptionBuilder) builder;
-            binding.includeSingleOption.getRoot().setVisibility(View.VISIBLE);
-            binding.includeHorizontalOption.getRoot().setVisibility(View.GONE);
+            setOptionRowVisibility(View.VISIBLE, View.GONE);
             binding.includeSingleOption.tvButton.setText(SingleOptionBuilder.getText(singleBuilder));
             binding.includeSingleOption.tvButton.setTextColor(SingleOptionBuilder.getTextColor(singleBuilder));
             binding.includeSingleOption.tvButton.setOnClickListener(view -> {
                 // The listener is looked up on each tap and receives this dialog; the builder is
                 // raw-typed, hence the unchecked call.
-                if (SingleOptionBuilder.getListener(singleBuilder) != null){
+                SingleClickListener listener = SingleOptionBuilder.getListener(singleBuilder);
+                if (listener != null){
                     //noinspection unchecked
-                    SingleOptionBuilder.getListener(singleBuilder).onClick(this);
+                    listener.onClick(this);
                 }
-                // Dismissal comes after the listener, so the listener still sees the dialog open.
-                if (singleBuilder.dismissOnOptionClick) {
-                    dismissAllowingStateLoss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                finishOptionClick(singleBuilder, view);
             });
         }else if (builder instanceof CommonCustomDialog.DualOptionBuilder){
             DualOptionBuilder dualBuilder = (DualOptionBuilder) builder;
             // Only the horizontal row is shown, and the left and right buttons each get their own
             // text, color and callback.
-            binding.includeSingleOption.getRoot().setVisibility(View.GONE);
-            binding.includeHorizontalOption.getRoot().setVisibility(View.VISIBLE);
+            setOptionRowVisibility(View.GONE, View.VISIBLE);
             binding.includeHorizontalOption.tvLeft.setText(DualOptionBuilder.getLeftText(dualBuilder));
             binding.includeHorizontalOption.tvLeft.setTextColor(DualOptionBuilder.getLeftTextColor(dualBuilder));
             binding.includeHorizontalOption.tvLeft.setOnClickListener(v -> {
-                if (DualOptionBuilder.getListener(dualBuilder) != null){
+                DualClickListener listener = DualOptionBuilder.getListener(dualBuilder);
+                if (listener != null){
                     //noinspection unchecked
-                    DualOptionBuilder.getListener(dualBuilder).onClickLeft(this);
+                    listener.onClickLeft(this);
                 }
-                if (dualBuilder.dismissOnOptionClick) {
-                    dismissAllowingStateLoss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finishOptionClick(dualBuilder, v);
             });
             binding.includeHorizontalOption.tvRight.setText(DualOptionBuilder.getRightText(dualBuilder));
             binding.includeHorizontalOption.tvRight.setTextColor(DualOptionBuilder.getRightTextColor(dualBuilder));
             binding.includeHorizontalOption.tvRight.setOnClickListener(v -> {
-                if (DualOptionBuilder.getListener(dualBuilder) != null){
+                DualClickListener listener = DualOptionBuilder.getListener(dualBuilder);
+                if (listener != null){
                     //noinspection unchecked
-                    DualOptionBuilder.getListener(dualBuilder).onClickRight(this);
+                    listener.onClickRight(this);
                 }
-                if (dualBuilder.dismissOnOptionClick) {
-                    dismissAllowingStateLoss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                finishOptionClick(dualBuilder, v);
             });
         }
+    }
+
+    /**
+     * Common tail of every option click. Dismissal comes after the listener, so the listener
+     * still sees the dialog open; the click is tracked either way.
+     */
+    private void finishOptionClick(Builder optionBuilder, View view) {
+        if (optionBuilder.dismissOnOptionClick) {
+            dismissAllowingStateLoss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setOptionRowVisibility(int singleVisibility, int horizontalVisibility) {
+        binding.includeSingleOption.getRoot().setVisibility(singleVisibility);
+        binding.includeHorizontalOption.getRoot().setVisibility(horizontalVisibility);
     }
 
     private void showContent() {
@@ -375,8 +369,7 @@
      */
     public void hintBottomBtn() {
         // Hides both rows, whatever the builder type.
-        binding.includeSingleOption.getRoot().setVisibility(View.GONE);
-        binding.includeHorizontalOption.getRoot().setVisibility(View.GONE);
+        setOptionRowVisibility(View.GONE, View.GONE);
     }
 
     public void showBottomBtn() {
@@ -398,11 +391,7 @@
         // Removing the view from its parent first lets the same builder's view be added to a new
         // dialog later. Otherwise addView throws IllegalStateException for a child that already
         // has a parent.
-        if (builder.contentView != null && builder.contentView.getParent() != null) {
-            if (builder.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
-            }
-        }
+        detachContentView();
         super.dismiss();
     }
 
@@ -410,11 +399,16 @@
     public void dismissAllowingStateLoss() {
         // Detaches the content view even when the base class then skips dismissing because the
         // dialog is not showing.
-        if (builder.contentView != null && builder.contentView.getParent() != null) {
-            if (builder.contentView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
-            }
-        }
+        detachContentView();
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Removes the builder's content view from whatever ViewGroup holds it, if any.
+     */
+    private void detachContentView() {
+        if (builder.contentView != null && builder.contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
+        }
+    }
 }
